When the OK button on the first registration screen rejects the input, nothing shows which check failed except a brief toast. The log shows neither the failing rule nor the lengths involved. The screen also has a known mismatch: the password icon judges the raw length, while the final check trims first. That case is hard to spot afterwards. Each OK press should leave log lines that name the failed check and the field lengths, never the password itself. The handoff to the next step and the keyboard hiding should also be traceable.

Today the OK click handler reads the three fields, then runs a chain of checks. Any empty field gives register1_validate_1. A phone length other than 11 gives register1_validate_2. Different entries give register1_validate_3. A trimmed password length outside 6 to 16 gives register1_validate_4. Otherwise it starts Register2Activity with the "mobileNum" and "pwd" extras and calls finishNoAni(). Each failure shows a Toast and nothing else. When someone reports that the screen refuses their input, the log holds nothing that says which branch fired or why.

The trimming gap makes this worse. The password watcher puts the qll_icon06 drawable on the field when the raw length is 6 to 16, counting spaces. The final check uses pwd.trim().length(). A user can see the "acceptable" icon and still be rejected with register1_validate_4, and nothing records that this is what happened. The existing comments name the disagreement but leave no runtime trace of it.

I want a diagnostic line in each branch of the chain, plus one summary line per click. None of them may contain the password or its repeat. I log lengths only: mobile length, raw password length, trimmed password length, and repeat length. That is enough to tell which rule failed without ever putting a secret in logcat. The phone number is personal data, so it is not logged in full either. On the success path I log it masked, through a small static helper, maskMobile. It keeps the first three and last four characters with "****" between. It only runs after the length check has passed, so it always receives 11 characters there. The helper still returns "***" for null or anything shorter than 7, so it cannot throw if someone reuses it.

I considered logging inside the three TextWatchers instead. They fire on every keystroke, which would flood the log. The icon state they produce has no effect on validation anyway, as the click handler's own comment says. The useful moment is the click, where the decision is made. I leave the watchers alone and reproduce the icon's raw-length rule only inside the validate_4 branch. There I emit an extra warning when the raw length was within 6 to 16, which is exactly when the icon showed the field as acceptable but trimming rejected it.

The branch logs are tagged with the resource suffix they correspond to (validate_1 and so on), so a log line maps directly to the toast the user saw. The empty-field branch logs which of the three fields was empty, since the single condition combines all three. The length branch logs the actual mobile length. The mismatch branch logs both lengths, which shows whether the difference is probably a missing character or something else. Failures use Log.w, the passing case Log.i, and the per-click summary Log.d.

The order of checks, the messages and the extras stay exactly as they are. I only insert log calls before the existing Toast calls and before the Intent is built. The summary line goes after the existing comment block that describes the order, so that comment stays true. I add a line above the summary saying that only lengths reach the log. The "Values are read at click time" comment is also still accurate.

For a concrete case, take an 11-digit number and "  abc   " typed in both password fields. Today the first three checks pass and the user sees register1_validate_4, with nothing logged. Under the new lines the summary reads mobileLen=11 pwdLen=8 pwdTrimmedLen=3 repeatLen=8. The validate_4 warning reports trimmed length 3 and raw length 8. Because 8 is within 6 to 16, the second warning says the icon showed the field as acceptable before trimming. That pinpoints the icon/trim disagreement.

A second case: a 10-digit number with matching valid passwords. The summary shows mobileLen=10, and the validate_2 warning reports "mobile length 10 is not 11". For a valid 11-digit number such as 13812345678 with a clean password, the info line reads "starting Register2Activity for 138****5678", and the extras and the finishNoAni() call are unchanged.

The keyboard handling in onTouchEvent is the other place where behaviour is invisible. hideSoftInputFromWindow returns a boolean that the code currently discards. I capture it and log it at verbose level, and I add an else branch that logs when there is no focused view or no window token. That lets someone tell "the keyboard was already hidden" apart from "there was nothing to hide it from". The event still goes to super.onTouchEvent, and the comment above still describes the behaviour. I keep this at Log.v because touches are frequent and this is only occasionally interesting.

I also add a one-line Log.d in onCreate that records whether the activity is being restored from saved state. A restore is a plausible reason for the fields to be pre-filled or empty when a user does not expect it. The class gets a TAG constant with the class's simple name, and android.util.Log is imported. Both stay private to this class, so nothing that launches the activity by class is affected. The login screen's Intent to Register1Activity and the test that checks the component's class name keep working unchanged.

A test for this should pin down that the validation outcomes are unaltered. It should cover each of the four toasts for their inputs and the Register2Activity launch with the same extras. If the test harness captures log output, it should also assert three things. No logged line contains the typed password. The success line contains the masked form rather than the full number. The trimmed case with raw length 8 produces both validate_4 warnings.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 
 public class Register1Activity extends NewSpActivity {
 
+	private static final String TAG = "Register1Activity";
+
 	private NewSpActionBar mActionBar;
 	private EditText mPhoneNumEdit;
 	private EditText mPwdEdit;
@@ -37,6 +40,7 @@
 
 		findViews();
 		initViews();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	private void findViews() {
@@ -147,20 +151,34 @@
 				// length other than 11, mismatched entries, then a trimmed password length outside
 				// 6 to 16. Example: "  abc   " typed twice passes the first three checks, trims to
 				// 3 characters and gets register1_validate_4.
+				// Only lengths reach the log; the password and its repeat are never written out.
+				Log.d(TAG, "ok clicked: mobileLen=" + mobileNum.length()
+						+ " pwdLen=" + pwd.length() + " pwdTrimmedLen="
+						+ pwd.trim().length() + " repeatLen=" + repeatPwd.length());
 				if (TextUtils.isEmpty(mobileNum) || TextUtils.isEmpty(pwd)
 						|| TextUtils.isEmpty(repeatPwd)) {
+					Log.w(TAG, "validate_1: empty field, mobile="
+							+ TextUtils.isEmpty(mobileNum) + " pwd="
+							+ TextUtils.isEmpty(pwd) + " repeat="
+							+ TextUtils.isEmpty(repeatPwd));
 					Toast.makeText(Register1Activity.this,
 							getString(R.string.register1_validate_1),
 							200).show();
 				} else if (mobileNum.length() != 11) {
+					Log.w(TAG, "validate_2: mobile length " + mobileNum.length()
+							+ " is not 11");
 					Toast.makeText(Register1Activity.this,
 							getString(R.string.register1_validate_2),
 							200).show();
 				} else if (!pwd.equals(repeatPwd)) {
+					Log.w(TAG, "validate_3: password and repeat differ, pwdLen="
+							+ pwd.length() + " repeatLen=" + repeatPwd.length());
 					Toast.makeText(Register1Activity.this,
 							getString(R.string.register1_validate_3),
 							200).show();
 				} else if (pwd.trim().length() >= 6 && pwd.trim().length() <= 16) {
+					Log.i(TAG, "validation passed, starting Register2Activity for "
+							+ maskMobile(mobileNum));
 					Intent intent = new Intent(Register1Activity.this,
 							Register2Activity.class);
 					// These extra keys must match the ones Register2Activity reads in its
@@ -170,6 +188,13 @@
 					startActivity(intent);
 					finishNoAni();
 				} else {
+					Log.w(TAG, "validate_4: trimmed password length "
+							+ pwd.trim().length() + " outside 6..16, raw length "
+							+ pwd.length());
+					if (pwd.length() >= 6 && pwd.length() <= 16) {
+						// The watcher judges the raw length, so the field showed qll_icon06.
+						Log.w(TAG, "validate_4: password icon showed acceptable before trimming");
+					}
 					Toast.makeText(Register1Activity.this,
 							getString(R.string.register1_validate_4),
 							200).show();
@@ -181,6 +206,15 @@
 	private String mobileNum;
 	private String pwd;
 	private String repeatPwd;
+
+	// Keeps the first three and last four characters so a logged number cannot be read in full.
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return "***";
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -191,9 +225,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null
 					&& getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus()
+				boolean hidden = manager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				Log.v(TAG, "onTouchEvent: hide soft input for focused view, hidden="
+						+ hidden);
+			} else {
+				Log.v(TAG, "onTouchEvent: no focused window to hide soft input from");
 			}
 		}
 		return super.onTouchEvent(event);
